The review screen deals badly with pulls that fail or reach the end. If a pull-up or pull-down fails, the whole list is replaced by the error layout, even though the comments on screen are still valid. A network error never stops the pull indicator. Once the last page is reached, pull-up keeps sending requests that bring nothing and tells the user nothing. After an empty category has shown "暂无评论", later error screens still have no retry button.

Pull failures should keep the list and show a short message. The end of the list should be made clear to the user. A full-screen error should always offer retry.

Every load currently ends in `getResult` or `showError`. In `getResult`, the code first calls `dismissProgress()` and `lvCommentInfo.onRefreshComplete()`. On success it appends to `mList` or replaces it, depending on `isLoaderMore`. On failure it puts `multiview` into `ERROR_GENERAL` with `data.msg`. `showError` does only that last part: it sets the error state and the message. Neither path cares whether the request came from a pull gesture on a list the user is already reading or from a full-screen load such as the first one or a filter button.

That gives three separate problems, all in the refresh and paging cycle. First, a failed pull-up throws away everything already shown. Suppose two pages are on screen and the third request comes back with `success` false. The `else` branch switches the whole view to the error layout with `data.msg`. The comments were fine; only the extra page failed. A failed pull-down refresh has the same result.

Second, `showError` never calls `onRefreshComplete()`. The presenter probably calls `showError` for transport failures, where no `ShopCommentResult` exists. When that happens during a pull, the list probably stays in its refreshing state. The header stays out and later pulls are ignored until something else completes the refresh.

Third, nothing handles the end of the data. When `loadMoreData` returns a successful page whose `comment` list is empty, `mList.addAll` adds nothing. The count is still above zero, so no empty state appears. The mode stays `BOTH`, and the user can pull up again and again, each time sending a request that returns nothing and getting no sign that the list is complete.

There is a smaller related issue. The "暂无评论" branch calls `setCustomReTryVisible(View.GONE)`, and nothing in this class ever makes the button visible again. So after one empty category, every later failure, such as a network error on the next filter tap, shows an error screen with no way to retry.

The pull handlers also set `isLoaderMore` after calling the presenter, not before. Results are probably delivered asynchronously, so in practice the flag is usually in place when `getResult` runs. Still, a presenter that answers from cache, or a test scheduler that runs immediately, would have `getResult` read the previous value. A pull-up answered at once would then replace the list instead of appending to it. Setting the flags before the call costs nothing and removes that ordering dependence.

To tell a pull from a full-screen load, I add a second field, `isPullRequest`, next to `isLoaderMore`. Another option is to ask `multiview` which state it is in. I only know how to set its state, not read it, so I don't want to rely on a getter I haven't checked. `isLoaderMore` alone is not enough either. A pull-down refresh is also a gesture on visible content and should keep the list when it fails, but it is not a load-more. Filter taps need the opposite treatment. If a tap on 差评 fails, leaving the 全部 comments on screen would suggest they are bad reviews, so that failure must still go to the error layout.

The failure handling becomes one private method, `showLoadFailure`, used by both the `else` branch of `getResult` and `showError`. If the request was a pull and `adapter.getCount()` is above zero, it shows a short `Toast` with the message and leaves the content alone. Otherwise it does what the code does today: `ERROR_GENERAL` plus the message. It also calls `setCustomReTryVisible(View.VISIBLE)`, which undoes the hide from the empty-result branch. That needs the `android.widget.Toast` import, which is part of the platform. `showError` also calls `onRefreshComplete()` first, so the indicator stops there just as it already does in `getResult`. I keep that call out of the shared method so the `getResult` path doesn't call it twice.

For the end of the list, the load-more branch checks `entity.comment.isEmpty()`. If it is empty, it switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` and shows "没有更多评论了". The non-load-more branch sets `Mode.BOTH` again, so any fresh first page brings pull-up back, whether it came from a filter tap, a pull-down or the first load. I restore the mode when the result arrives, not when the request is sent. Changing the mode while a pull-down is still refreshing could disturb the header that is currently animating. After `onRefreshComplete()` it is safe. I don't try to detect the end from a short page, because the page size does not appear anywhere here and guessing it could cut the list off early.

The four button cases and the pull-down handler all repeat the same sequence: set the flag, maybe show the loading layout, request page 1. I gather that into `requestFirstPage(boolean fromPull)`. It sets `isLoaderMore` to false and `isPullRequest` to `fromPull`, calls `showProgress()` only when the request is not a pull, and then calls `getCommentListData(sortId, shopId, 1, TAG)`. The `onClick` switch then only picks `sortId`. `onCreate` still starts on "5" with the full-screen loading state. The pull-down handler passes true, so the pull header remains the only progress shown, as before. The pull-up handler sets both flags to true before `loadMoreData()`.

Two examples. Two pages are shown and a third pull-up returns `success` true with an empty `comment` list. Today the list stays as it is, the indicator stops and the mode stays `BOTH`, so the next pull-up sends the same useless request. With the change, the indicator stops, the mode becomes `PULL_FROM_START`, and the toast says there are no more comments. Tapping any filter later brings `BOTH` back once its first page arrives. In the second example, the 差评 button returns an empty list, so "暂无评论" is shown without retry, and then the 全部 tap hits a network error. Today `showError` shows the error string with the retry button still gone. With the change, the same screen appears with the button visible. If that network error had happened during a pull-up over a filled list, the list would stay, a toast would show the error and the indicator would stop.

Some edge cases. A pull with an empty adapter cannot really happen, because the empty case is shown as the error layout. If it did happen, the count check sends it to the full-screen error, which is the better choice. A `null` message from the server goes to the toast just as it went to `setCustomErrorString` before. The presenter's page counter after a failed load-more is its own business. It probably either stays or advances, and that still has to be checked there, but it is outside what this screen should decide. The empty-result branch's comment and behaviour stay the same. The one visible difference for a caller is that an empty first page still hides retry, while every full-screen failure now shows it.

Nothing outside the class changes. The intent extra "shopId" and the public `SHOPID` constant stay, and the screen opened by the detail screen or by a test with "11" as the shop id still starts with a full-screen load of category "5", page 1. A test should pin down four things. After a pull-up returns an empty successful page, the mode is `PULL_FROM_START`. A later filter result restores `BOTH`. `showError` during a pull with items on screen leaves `multiview` in content and completes the refresh. `showError` on the first load shows the error layout with retry visible, even after an earlier empty result.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,9 +71,14 @@
     private String sortId;
     /**
      * True after a pull-up so getResult appends; every other request path sets it false so the
-     * result replaces the list.
+     * result replaces the list. Set before the request goes out.
      */
     private boolean isLoaderMore = false;
+    /**
+     * True when the pending request came from a pull gesture on a list the user is already
+     * reading; a failure then keeps that list instead of switching to the error layout.
+     */
+    private boolean isPullRequest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,8 @@
         }
         // Starts on category 5, the same one the good-review button selects.
         sortId = "5";
-        showProgress();
         // 获取评论列表
-        getPresenter().getCommentListData(sortId, shopId, 1, TAG);
+        requestFirstPage(false);
         btnCommentTotal.setOnClickListener(this);
         btnCommentBad.setOnClickListener(this);
         btnCommentMid.setOnClickListener(this);
@@ -111,6 +116,35 @@
         // The adapter goes on the inner ListView that PullToRefreshListView wraps.
         mListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks for page 1 of the current sortId. The flags are set before the request so getResult
+     * replaces the list even if the answer comes back at once. Only loads that do not come from a
+     * pull show the full-screen loading state; a pull keeps its own header.
+     */
+    private void requestFirstPage(boolean fromPull) {
+        isLoaderMore = false;
+        isPullRequest = fromPull;
+        if (!fromPull) {
+            showProgress();
+        }
+        getPresenter().getCommentListData(sortId, shopId, 1, TAG);
+    }
+
+    /**
+     * Reports a failed request. A failed pull keeps the comments already on screen and only shows
+     * the message briefly; any other failure switches to the error layout, with the retry button
+     * visible again since an earlier empty result may have hidden it.
+     */
+    private void showLoadFailure(String msg) {
+        if (isPullRequest && adapter.getCount() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        multiview.setCustomErrorString(msg);
+        multiview.setCustomReTryVisible(View.VISIBLE);
     }
 
     @Override
@@ -146,12 +180,21 @@
             btnCommentBad.setText("差评" + socreEntity.score_2);
             // 店铺评论
             if (isLoaderMore) {
+                if (entity.comment.isEmpty()) {
+                    // The presenter ran past the last page: stop offering pull-up until a fresh
+                    // first page comes back, and tell the user the list is complete.
+                    lvCommentInfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                }
                 mList.addAll(entity.comment);
             } else {
                 mList.clear();
                 // Replacing the reference makes the response's own list the backing list, so a
                 // later load-more appends into it; clear only empties the previous list.
                 mList = entity.comment;
+                // A fresh first page may be followed by more pages again, so pull-up comes back
+                // after the end of an earlier list switched it off.
+                lvCommentInfo.setMode(PullToRefreshBase.Mode.BOTH);
             }
             adapter.setList(mList);
             // An empty result after replacement swaps the content for an error state with a
@@ -162,59 +205,54 @@
                 multiview.setCustomReTryVisible(View.GONE);
             }
         } else {
-            multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-            multiview.setCustomErrorString(data.msg);
+            showLoadFailure(data.msg);
         }
     }
 
     @Override
     public void showError(String error) {
-        multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-        multiview.setCustomErrorString(error);
+        // Failures reported here never reach getResult, so the pull indicator is stopped here too;
+        // otherwise the list stays in its refreshing state and ignores later pulls.
+        lvCommentInfo.onRefreshComplete();
+        showLoadFailure(error);
     }
 
     @Override
     public void onClick(View v) {
-        // Cleared before any category request so its result replaces rather than extends the list.
-        isLoaderMore = false;
         switch (v.getId()) {
             case R.id.btn_comment_total:
                 sortId = "1";
-                showProgress();
-                // Each category restarts at page 1 and shows the full-screen loading state.
-                getPresenter().getCommentListData(sortId, shopId, 1, TAG);
                 break;
             case R.id.btn_comment_good:
                 sortId = "5";
-                showProgress();
-                getPresenter().getCommentListData(sortId, shopId, 1, TAG);
                 break;
             case R.id.btn_comment_mid:
                 sortId = "3";
-                showProgress();
-                getPresenter().getCommentListData(sortId, shopId, 1, TAG);
                 break;
             case R.id.btn_comment_bad:
                 sortId = "2";
-                showProgress();
-                getPresenter().getCommentListData(sortId, shopId, 1, TAG);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // Each category restarts at page 1, replaces the list and shows the full-screen loading
+        // state.
+        requestFirstPage(false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // No showProgress here; the pull header shows progress, and onRefreshComplete in getResult
-        // ends it.
-        getPresenter().getCommentListData(sortId, shopId, 1, TAG);
-        isLoaderMore = false;
+        // or showError ends it.
+        requestFirstPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Page tracking is left to the presenter; the flag set next makes getResult append the
-        // returned comments.
+        // Page tracking is left to the presenter; the flags are set before the request so getResult
+        // appends the returned comments even if the answer comes back at once.
+        isLoaderMore = true;
+        isPullRequest = true;
         getPresenter().loadMoreData();
-        isLoaderMore = true;
     }
 }
